Creating the user-settings popup with an anchor view that is not yet attached to a window, for example while an activity is still in onCreate, crashes in the constructor, because the popup tries to appear immediately and there is no window token. Creating it that early should be safe: the popup should appear at the bottom as usual once the anchor is attached, and only once. Calling dismiss before then must call the showing off, so that it does not pop up later. With an anchor already attached, it must still appear during construction, exactly as today.

The constructor does all its work through initView, and in the middle of that method it calls showAtLocation(view, Gravity.BOTTOM, 0, 0) unconditionally. PopupWindow takes the window token from the view it is given and uses it to add its own window. A view only has such a token while it is attached, so the call silently assumes that the anchor is already part of a live window.

That assumption fails in an ordinary situation. In an activity's onCreate, a view found right after setContentView exists and can be passed around, but it is not attached until the first traversal. Its getWindowToken() returns null, and the window manager rejects the popup with a BadTokenException. Since the call sits inside construction, the caller never even receives an object on which it could retry.

Taking that case through the present lines: the anchor has a null token, showAtLocation runs straight after setContentView(inflate), and the exception leaves the constructor. The lookup of cancle_tv on the next line is never reached. With the new lines, showAtBottom sees the null token, stores the view in pendingAnchor, registers anchorListener on it and returns, so the rest of the set-up carries on. When the anchor is attached, the callback calls showAtLocation with the same gravity and the same zero offsets.

The second input is an anchor in a screen that is already up. Its token is non-null, so showAtBottom calls showAtLocation at once, with the same arguments and from the same point in initView. Nothing is registered and pendingAnchor stays null. A caller that works today therefore still gets a popup that is showing by the time the constructor returns.

I test getWindowToken() rather than isAttachedToWindow() because the token is precisely what the showing depends on. It also avoids relying on a method that only arrived in API 19, and I would have to check the minimum SDK level before using that one. By the time onViewAttachedToWindow is delivered, the view already has its attach information, so the token is available to the deferred call.

The shortest alternative is to wrap the call in view.post. I decide against it for two reasons. It would delay the showing for attached anchors too, so isShowing() would be false immediately after construction where it is true now. Besides, on platforms before API 24, a runnable posted to an unattached view goes into a queue that runs at the next traversal, whether or not that particular view has been attached, and the same exception could then come back later. The attach callback is tied to the one event that matters.

Another way is to take the showing out of the constructor and leave it to the caller. That is arguably a cleaner design, but every caller that relies on construction alone to bring the popup up would stop seeing it. Catching the exception is no better, since it would turn a crash into a popup that never appears. Deferring inside the class keeps the constructor's contract and needs nothing from callers.

Waiting introduces a state that does not exist today: constructed, but not yet on screen. PopupWindow.dismiss() does nothing when the popup is not showing, so a caller that changes its mind during the wait would still get the popup once the anchor is attached. That is why I override dismiss() to drop the pending showing first and then call super.dismiss(). For a popup already on screen, the first step finds pendingAnchor null and does nothing, so closing works as before.

The showing must also happen only once. A view can be detached and attached again, for instance when it is moved between parents, and a listener left in place would bring a closed popup back. The callback therefore calls cancelPendingShow() before showAtLocation, which unregisters the listener and clears the field. The detach callback can stay empty: the listener is only registered while nothing is on screen, so there is nothing for it to close.

There are a few smaller cases to consider. An anchor that is never attached simply never produces a popup, and the only things holding the listener are that view and the popup itself, so all three can be collected together. An anchor that has been removed from its window is treated like a new one and waits for its next attachment. If the caller shows the popup by hand during the wait, the later callback reaches a showAtLocation that returns early because the popup is already showing. A null anchor still fails with a NullPointerException, as it does now.

The slide-in animation needs no extra handling. An animation begun with startAnimation takes its start time from the first frame in which the view is drawn, so a popup that appears late should still slide in rather than turn up with the animation already spent. The comments do need attention: the description at the top says the popup shows itself in its constructor, which is no longer the whole story, so it has to mention the wait. A caller should also learn from the constructor's own comment that isShowing() can be false at first.

A device test should pin down four things. With an attached anchor, isShowing() is true right after construction. With an unattached anchor, construction does not throw, isShowing() is false, and it becomes true once the anchor is added to a window. With an unattached anchor and a dismiss() before attachment, the popup stays hidden after the anchor is attached. Finally, after a deferred showing has been dismissed, detaching and reattaching the anchor does not bring the popup back. The first check guards existing callers, and the other three cover the new waiting state.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that, in its constructor, inflates a layout, plays a slide-in animation, shows
  * itself at the bottom of the given anchor view and loads a local image file into one of its image
- * views. Tapping the commit text or the head image calls the registered PopOnclickListener and
+ * views. If the anchor is not attached to a window yet, the popup appears once it is, unless it is
+ * dismissed before that.
+ * Tapping the commit text or the head image calls the registered PopOnclickListener and
  * then closes the popup, while the cancel text only closes it. The listener is set after
  * construction through setMainListener, so it must be supplied before the user taps either of the
  * two views that use it.
@@ -34,6 +36,32 @@
 
     PopOnclickListener mainlistener;
 
+    // The anchor whose attachment the popup is waiting for, or null when no showing is pending.
+    private View pendingAnchor;
+
+    // Registered on the anchor only while a showing is pending.
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Unregister first, so that attaching the anchor again later does not bring a closed
+            // popup back.
+            cancelPendingShow();
+            showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing is on screen while this listener is registered, so there is nothing to close.
+        }
+    };
+
+    /**
+     * Builds the popup and shows it at the bottom of the window that holds the given anchor.
+     * With an anchor that is not attached yet, isShowing() stays false until it is attached.
+     *
+     * @param context used to inflate the layout and load the image
+     * @param view    the anchor, attached to a window or about to be
+     */
     public UserSetPopwindows(Context context, View view) {
         super(context);
         initView(context, view);
@@ -57,7 +85,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(inflate);
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Shows at once for an attached anchor and waits for the attachment otherwise.
+        showAtBottom(view);
         cancle_tv = inflate.findViewById(R.id.cancle_tv);
         commit_tv = inflate.findViewById(R.id.commit_tv);
         head_iv1 = inflate.findViewById(R.id.head_iv1);
@@ -100,6 +129,40 @@
 
     }
 
+    /**
+     * Shows the popup now if the anchor has a window token, or as soon as the anchor is attached.
+     */
+    private void showAtBottom(View anchor) {
+        if (anchor.getWindowToken() != null) {
+            showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        // Without a token the window manager would reject the popup, so the showing has to wait.
+        pendingAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(anchorListener);
+    }
+
+    /**
+     * Stops waiting for the anchor. Does nothing when no showing is pending.
+     */
+    private void cancelPendingShow() {
+        if (pendingAnchor == null) {
+            return;
+        }
+        pendingAnchor.removeOnAttachStateChangeListener(anchorListener);
+        pendingAnchor = null;
+    }
+
+    /**
+     * Closes the popup, or calls off a showing that still waits for its anchor.
+     */
+    @Override
+    public void dismiss() {
+        // The superclass ignores a popup that is not on screen, so the wait has to be ended here.
+        cancelPendingShow();
+        super.dismiss();
+    }
+
     public void setMainListener(PopOnclickListener mainlistener) {
         this.mainlistener = mainlistener;
     }
